On the layout settings screen, the direction, navigation bar and theme mode options each carry their own full copy of the same spinner wiring. The step that lets a tap on the row open the dropdown sits in a different lifecycle method. Adding an option, or changing how options behave, means repeating the work three times in two places, and a slip in one copy gives one setting different behaviour. The wiring for an index-based option should exist once and cover its row too. What users see, what gets stored and when the activity restarts must stay exactly as they are.

In onCreateView, the same sequence runs three times. It reads a string array, builds an ArrayAdapter with LayoutProvider.getSpinnerItem(), sets item_spinner_list as the dropdown layout, assigns the adapter, selects the stored index and installs an OnItemSelectedListener. The listener compares the reported position with the stored index, and it stores the position and calls restartMainActivity() only when the two differ. Direction, navigation bar and theme mode differ only in the spinner, the array resource and the pair of ConfigPrefs methods they use.

The fourth part of each option is elsewhere. onViewCreated sets a click listener on linearConfigDirection, linearConfigNavigationBar and linearConfigThemeMode, and each listener calls performClick() on the matching spinner. Someone who adds an option by copying a block in onCreateView gets a working spinner and can easily forget the row, because nothing in the copied block mentions it. The result would be a row that ignores taps outside its spinner.

The copies are also fragile in the part that matters most. The comparison inside the listener is what prevents a restart when the spinner reports its initial selection. If a copied listener still calls loadConfigDirection() while it stores the navigation bar position, the code compiles and then restarts at the wrong times. The long explanation of that check stands only in the direction block, while the navigation bar block refers to it as the same pattern and the theme mode block refers to the two spinners above.

I therefore want one private function, setupSpinnerOption, that owns the whole sequence for an option whose value is an item index. It takes the row, the spinner, the array resource id, a load function and a store function. Those five parameters are exactly what varies between the three blocks, counting the row from onViewCreated, and everything else moves into the function body unchanged in effect.

I pass load and store as lambdas rather than passing the current index as an Int. The present listener asks the prefs again every time a selection arrives, and I want to keep that. A captured starting index would become stale after the first store: if the user moved away and then back before the restart took hold, the return to the first choice would compare equal to the old value and be ignored. Calling load() inside the listener avoids that.

Another option is a key or an enum that the function maps to ConfigPrefs methods through a when expression. That would bring back a branch per option inside the shared code, so a new option would still need changes in several spots. With lambdas, each call site states its spinner, its array and its two prefs methods side by side, and a mismatched pair is easy to spot in review.

Direction shows that the result is the same. Suppose the stored index is 1. Today setSelection receives 1, and if the spinner then reports position 1, the check compares 1 with 1 and nothing happens. In the new code load() returns 1 for setSelection, and the listener compares load(), again 1, with position 1, so nothing is stored and no restart follows.

Now the user picks the item at position 0 while 1 is stored. Today the comparison of 1 with 0 is true for inequality, so storeConfigDirection(0) runs and then restartMainActivity() is called. In the new code store(0) forwards to storeConfigDirection(0) and the same restart call comes after it. The order of store first and restart second has to stay, since the restarted activity probably reads the prefs as it comes up.

The row click moves from onViewCreated into the shared function, so it is registered during onCreateView. This is safe because the binding is already inflated when the first option is set up, and a user cannot tap a row before the fragment's view is returned and attached. The click listener now holds the spinner it was given instead of going through the binding getter, and it still calls performClick() on the same spinner as before.

There is a small difference in null handling to check. Today the listeners read with storage!! and write with storage?., while my store lambdas use storage!!. This changes nothing in practice, because the read comes first in the same callback and would already throw if storage were null. The lambdas look up storage when they are called, just as the present listeners do, so they do not keep a ConfigPrefs object of their own.

The spinner parameter needs a concrete type, so the file gains an import of android.widget.Spinner. The adapter, setSelection and onItemSelectedListener members used today all exist on that class, and a subclass generated by the binding would fit as well. The row can be a plain View, because only setOnClickListener is needed. The element type of the ArrayAdapter is still inferred from the string array, so no type argument has to be written.

The accent color stays out of this. It is opened through a dialog and through swatch listeners such as the one calling applySelectiveColor(6), and its value is a color rather than an item index, so it does not fit the compare-by-position scheme. Forcing it through the same function would need more parameters and would make the shared code harder to follow. The fragment keeps its public constructor and its overrides, so NavigationManager can go on calling navigate(SettingLayoutFragment()) as it does now.

The comments have to move with the code. The explanation of why the first selection is harmless, and the 1-versus-0 example, belong next to the single remaining comparison, where they hold for every option. The file header currently says that onViewCreated makes each row open its spinner, which will no longer be true, so it should describe the shared setup instead. The note above the ConfigPrefs creation still holds, since the remaining setSelection call reads its index from those prefs.

A test should run each option through the same cases. With a stored index of 1, opening the screen should select item 1 and cause no store and no restart. Selecting position 0 should write 0 through that option's own method, leave the other two settings alone, and request a restart once. A click on each row should open that row's dropdown and no other. The check on the other two settings matters most, because the remaining risk is a call site that pairs one option's spinner with another option's prefs methods.

@@ -2,9 +2,10 @@
  * Builds the layout settings screen and saves each choice to ConfigPrefs, restarting MainActivity
  * whenever a stored value changes so the new setting takes effect. onCreateView creates the prefs
  * object before inflating the view, then sets up the direction, navigation bar and theme mode
- * spinners, each showing the stored index. onViewCreated needs both the prefs and the binding
- * already set: it makes each row open its spinner, shows the current accent color, opens the color
- * dialog and wires seven preset swatches. onDestroyView clears both references.
+ * options through setupSpinnerOption, which shows the stored index, saves a new choice and makes
+ * the whole row open its spinner. onViewCreated needs both the prefs and the binding already set:
+ * it shows the current accent color, opens the color dialog and wires seven preset swatches.
+ * onDestroyView clears both references.
  */
 package com.dradabex.ui.page.setting
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.fragment.app.Fragment
 import com.dradabex.R
 import com.dradabex.databinding.FragmentSettingLayoutBinding
@@ -44,70 +46,26 @@
         storage = ConfigPrefs(activity as MainActivity)
         _binding = FragmentSettingLayoutBinding.inflate(inflater, container, false)
         // Config options, Direction
-        val optionsDirection = resources.getStringArray(R.array.config_layout_direction)
-        val adapterDirection = ArrayAdapter(activity as MainActivity, LayoutProvider.getSpinnerItem(), optionsDirection)
-        adapterDirection.setDropDownViewResource(R.layout.item_spinner_list)
-        binding.spinnerConfigDirection.adapter = adapterDirection
-        // If the spinner reports this first selection to its listener, the check inside the
-        // listener finds it equal to the stored value and does nothing.
-        binding.spinnerConfigDirection.setSelection(storage!!.loadConfigDirection())
-        binding.spinnerConfigDirection.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Only a real change is stored and restarts the activity. For example, with 1
-                // stored, picking 1 does nothing, while picking 0 stores 0 and restarts. Without
-                // this check, the first selection would cause a restart each time the screen
-                // opens.
-                if (storage!!.loadConfigDirection() != position) {
-                    storage?.storeConfigDirection(position)
-                    (activity as MainActivity).restartMainActivity()
-                }
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        setupSpinnerOption(
+            binding.linearConfigDirection, binding.spinnerConfigDirection, R.array.config_layout_direction,
+            load = { storage!!.loadConfigDirection() }, store = { storage!!.storeConfigDirection(it) }
+        )
         // Config options, Navigation Bar
-        val optionsNavigationBar = resources.getStringArray(R.array.config_navigation_bar)
-        val adapterNavigationBar = ArrayAdapter(activity as MainActivity, LayoutProvider.getSpinnerItem(), optionsNavigationBar)
-        adapterNavigationBar.setDropDownViewResource(R.layout.item_spinner_list)
-        binding.spinnerConfigNavigationBar.adapter = adapterNavigationBar
-        // Same pattern as direction: the stored index selects the item, and the listener acts only
-        // when the position differs from it.
-        binding.spinnerConfigNavigationBar.setSelection(storage!!.loadConfigNavigationBar())
-        binding.spinnerConfigNavigationBar.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (storage!!.loadConfigNavigationBar() != position) {
-                    storage?.storeConfigNavigationBar(position)
-                    (activity as MainActivity).restartMainActivity()
-                }
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        setupSpinnerOption(
+            binding.linearConfigNavigationBar, binding.spinnerConfigNavigationBar, R.array.config_navigation_bar,
+            load = { storage!!.loadConfigNavigationBar() }, store = { storage!!.storeConfigNavigationBar(it) }
+        )
         // Config options, Theme mode
-        val optionsColorMode = resources.getStringArray(R.array.config_theme_mode)
-        val adapterColorMode = ArrayAdapter(activity as MainActivity, LayoutProvider.getSpinnerItem(), optionsColorMode)
-        adapterColorMode.setDropDownViewResource(R.layout.item_spinner_list)
-        binding.spinnerConfigThemeMode.adapter = adapterColorMode
-        // Theme mode follows the same compare, store and restart steps as the two spinners above.
-        binding.spinnerConfigThemeMode.setSelection(storage!!.loadConfigThemeMode())
-        binding.spinnerConfigThemeMode.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (storage!!.loadConfigThemeMode() != position) {
-                    storage?.storeConfigThemeMode(position)
-                    (activity as MainActivity).restartMainActivity()
-                }
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        setupSpinnerOption(
+            binding.linearConfigThemeMode, binding.spinnerConfigThemeMode, R.array.config_theme_mode,
+            load = { storage!!.loadConfigThemeMode() }, store = { storage!!.storeConfigThemeMode(it) }
+        )
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity).toggleAction()
-        // Tapping anywhere on a row opens that row's spinner dropdown, not just the spinner
-        // itself.
-        binding.linearConfigDirection.setOnClickListener { binding.spinnerConfigDirection.performClick() }
-        binding.linearConfigNavigationBar.setOnClickListener { binding.spinnerConfigNavigationBar.performClick() }
-        binding.linearConfigThemeMode.setOnClickListener { binding.spinnerConfigThemeMode.performClick() }
         // Config options, Accent color
         val defaultColor = LayoutProvider.getAccentColor(activity as MainActivity)
         // When no accent color is stored, the default color int is written as eight uppercase hex
@@ -135,6 +93,35 @@
         binding.frameAccentColor4.setOnClickListener { applySelectiveColor(4) }
         binding.frameAccentColor5.setOnClickListener { applySelectiveColor(5) }
         binding.frameAccentColor6.setOnClickListener { applySelectiveColor(6) }
+    }
+
+    /**
+     * Wires one option whose stored value is the index of the selected spinner item. [load] is
+     * called again on every selection, so the comparison always uses the value stored at that time.
+     */
+    private fun setupSpinnerOption(row: View, spinner: Spinner, optionsResId: Int, load: () -> Int, store: (Int) -> Unit) {
+        val options = resources.getStringArray(optionsResId)
+        val optionsAdapter = ArrayAdapter(activity as MainActivity, LayoutProvider.getSpinnerItem(), options)
+        optionsAdapter.setDropDownViewResource(R.layout.item_spinner_list)
+        spinner.adapter = optionsAdapter
+        // If the spinner reports this first selection to its listener, the check inside the
+        // listener finds it equal to the stored value and does nothing.
+        spinner.setSelection(load())
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Only a real change is stored and restarts the activity. For example, with 1
+                // stored, picking 1 does nothing, while picking 0 stores 0 and restarts. Without
+                // this check, the first selection would cause a restart each time the screen
+                // opens.
+                if (load() != position) {
+                    store(position)
+                    (activity as MainActivity).restartMainActivity()
+                }
+            }
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        // Tapping anywhere on the row opens the spinner dropdown, not just the spinner itself.
+        row.setOnClickListener { spinner.performClick() }
     }
 
     // Stores the preset accent color; preset 6 is the only one not marked as dark
